When a login or registration is cancelled, for instance because the user leaves the screen, the cancellation is logged as an error and given to the HTTP error handler as if the request had failed. It should simply propagate as a cancellation. Real failures must still produce the handler's result, but their log line should also say what kind of error occurred, since some carry no message.

Both login and register run their request inside withContext and catch Exception around it. On the JVM a CancellationException is an IllegalStateException, so that catch takes it along with the real failures. Cancelling a coroutine while the request is suspended therefore writes an error line and calls httpErrorHandler.handleError with something that is not an HTTP problem at all. When the caller's own job is the one cancelled, withContext still finishes by throwing the cancellation, so the Resource built by the handler is mostly wasted work. But if a CancellationException surfaces while that job is still active, the handler's Resource is returned as an ordinary result and the cancellation is lost.

The log line has a smaller weakness of the same sort: it prints only error.message. Many exceptions are created without one, and the message alone rarely tells a parsing problem from a network one. For a java.io.EOFException with no message, login logs "login -> error: null" today; with the exception itself in the template it logs "login -> error: java.io.EOFException". An exception that does have a message keeps it, now preceded by the class name. I keep the tag, the debug level and the "login ->" and "register ->" prefixes, so anyone filtering on those still finds the lines.

I could add a second catch to each method, but the two bodies already differ only in the client call and the word in the log, and the order of the catches matters: the cancellation clause has to come before the general one. I prefer to state that rule once, in a private function that takes the operation name and the call as a suspend lambda. Checking inside the general catch whether the job is still active would be another route, but it would still turn a stray CancellationException into a result. The type parameter is bounded by Any because the handler's own generic signature probably has that bound, and both response types satisfy it.

A login cancelled while waiting for the server currently logs an error and reaches the handler; afterwards it does neither, and the CancellationException leaves withContext. A caller's withTimeout behaves the same way, because its TimeoutCancellationException is a subclass. A socket timeout is an IOException, not a cancellation, so it still goes to handleError and comes back as a Resource. The app container passes Dispatchers.IO and a BasicHttpErrorHandler to the constructor, and that call needs no change. The header comment says that any exception is logged and handled, so it has to mention the exception to that rule.

Tests should pin down both sides for each method. Against a local server that stalls, cancelling the call must end in a cancellation with the handler never invoked; whether the handler can be replaced by a recording double still has to be checked. Against one that answers with an error status, the handler's Resource must still be returned, and a successful answer must still arrive through Resource.success.

@@ -2,8 +2,9 @@
  * Network implementation of AuthApi built on Retrofit and OkHttp. The init block builds one client
  * with body logging in debug builds and 40-second read and write timeouts. It then creates the
  * AuthClient proxy against the given base URL. Each call switches to the injected dispatcher, runs
- * the request and wraps the parsed body in Resource.success. Any exception is logged and passed to
- * BasicHttpErrorHandler, and the Resource it returns becomes the result.
+ * the request and wraps the parsed body in Resource.success. Coroutine cancellation is rethrown to
+ * the caller. Any other exception is logged and passed to BasicHttpErrorHandler, and the Resource
+ * it returns becomes the result.
  */
 package com.quametia.data.auth.remote
 
@@ -15,6 +16,7 @@
 import com.quametia.domain.auth.register.RegisterRequest
 import com.quametia.domain.auth.signin.SignInRequest
 import com.quametia.domain.auth.signin.SignInResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -57,23 +59,24 @@
     }
 
     override suspend fun login(request: SignInRequest): Resource<SignInResponse> =
+        execute("login") { authClient.login(request) }
+
+    override suspend fun register(request: RegisterRequest): Resource<AccountResponse> =
+        execute("register") { authClient.register(request) }
+
+    private suspend fun <T : Any> execute(
+        operation: String,
+        call: suspend () -> T
+    ): Resource<T> =
         withContext(dispatcher) {
             try {
-                val signInResponse = authClient.login(request)
-                Resource.success(signInResponse)
+                Resource.success(call())
+            } catch (cancellation: CancellationException) {
+                // A cancelled request has not failed, so it must not become an error Resource.
+                throw cancellation
             } catch (error: Exception) {
-                Log.d("RetrofitAuthApi", "login -> error: ${error.message}")
-                httpErrorHandler.handleError(error)
-            }
-        }
-
-    override suspend fun register(request: RegisterRequest): Resource<AccountResponse> =
-        withContext(dispatcher) {
-            try {
-                val registerResponse = authClient.register(request)
-                Resource.success(registerResponse)
-            } catch (error: Exception) {
-                Log.d("RetrofitAuthApi", "register -> error: ${error.message}")
+                // Some exceptions have no message, so the log names the exception type as well.
+                Log.d("RetrofitAuthApi", "$operation -> error: $error")
                 httpErrorHandler.handleError(error)
             }
         }
